The download manager starts downloads even when the device is almost out of storage. The header shows occupied and free space, but nothing acts on it: once storage permission is granted, the flow goes straight to the network check and starts every queued course. Those downloads then fail part-way or fill the disk.

Downloads should only start when a reasonable amount of free space remains. Otherwise the user should get a clear message saying how much space to free. The storage header should also flag when free space is below that limit, so the user sees the problem first.

Starting downloads in this fragment is a fixed chain. The master button in onClick, or an album launch through saveAlbumCourses, queues the courses and calls checkPermission. That posts requestStoragePermission. Its result lands in onStoragePermissionResult, which either shows the denial toast or calls checkNetworkAndDownload. Depending on the network type and the "USE_WIFI_DOWNLOAD" setting, that step starts at once through startAllDownloads, shows the confirm popup first, or, with no network (type -1), only shows a toast.

Nothing in that chain looks at storage. The fragment already knows the number, because updateStorageText reads SDCardUtils.getExternalAvailableSize() into remain and puts it in the header next to the occupied size from CacheUtils.getFolderSize. That value is only displayed. A user with a nearly full device can press 开始下载 and startIfIdle starts every queued course anyway. What happens when a write fails is up to CourseDownloader, probably an onCourseError per course, which is much less helpful than a single message before anything starts.

I want a minimum free-space limit that gates the start. I'll make it a private constant, MIN_FREE_SPACE_BYTES, set to 200L * 1024 * 1024, which is 209715200 bytes. It leaves room for a few course files and the database without blocking users who merely have a modest amount free. Because it is a compile-time constant and not a stored user value, no saved setting or server contract changes. Turning it into a user option would mean a new settings entry somewhere else in the app, and this fragment has no UI for that.

The check goes as its own step between permission and network, in onStoragePermissionResult. Permission granted but space below the limit leads to a new onLowFreeSpace. Otherwise the flow continues to checkNetworkAndDownload exactly as before. I considered putting the guard at the top of startAllDownloads, since every path funnels through it: the type-1 branch, the popup's confirm button and the useWifiDownload=false branch. But then a user on mobile data would first see the network confirm popup, accept it, and only then be told there is no space. That order is backwards. Checking before the network step means the popup never appears when the start would be refused anyway.

The space between the check and the popup confirm can change, but only by a small amount in practice. I'll accept that rather than checking twice.

onLowFreeSpace shows a toast through ToastUtils2, like the other refusals in this chain, and builds its text from CacheUtils.formatFileSize(MIN_FREE_SPACE_BYTES). That way the message shows the limit in the same format the header uses, and nothing is hard-coded twice. It then refreshes the storage header so the low-space mark appears. It does so only when tvCount is still bound and courseList is non-empty, because updateStorageText dereferences tvCount without a guard, and refreshListView only shows the header for a non-empty list.

The courses stay as they are on refusal: still queued in CourseDownloader, with the in-memory "wait" status onClick gave them. That matches what a permission denial does today, and the existing comment there already says the courses stay queued but are not started. I'll extend that comment to cover the low-space case too.

I deliberately don't call clearQueue or cancel anything on refusal. The album path can reach this chain while a download is already running; in that case saveAlbumCourses skips clearQueue and simply appends. Touching the queue there could disturb the running download. Leaving everything alone is the conservative choice. The next press of 开始下载 clears and re-queues anyway, since onClick's else branch calls clearQueue before addToQueue.

For the header, updateStorageText keeps its current text, 已占用 plus the occupied size, then /可用空间 plus the free size. When remain is below the limit it appends （空间不足）. The text is built into a local String first, so there is still one setText call. The "del" action in onDownloadActionEvent already calls updateStorageText, so deleting downloaded files to free space clears the mark with no extra wiring. A small helper, hasEnoughFreeSpace, wraps the comparison for the gate. updateStorageText compares its existing remain directly, so it doesn't read the size a second time.

Some comments become false and need fixing. The file's header comment describes the chain as permission, then network, then startAllDownloads. The comment in onClick says downloads begin after "the permission and network steps". The comment in saveAlbumCourses calls it "the permission, network and start chain". All three must mention the free-space step. The existing comment on updateStorageText's header format stays true, but I'll add a sentence about the marker.

Here are two examples. With 104857600 bytes available (100 MiB), the present code shows the plain header and, after permission is granted, proceeds to the network step and may start downloads. With the new lines, 104857600 < 209715200: the header gains （空间不足）, the permission result leads to onLowFreeSpace, the toast asks the user to keep at least the formatted 200 MiB free, and startAllDownloads is never called. With 524288000 bytes available, both the comparison in updateStorageText and hasEnoughFreeSpace pass, the header is unchanged, and the chain continues into checkNetworkAndDownload exactly as before.

One edge case is devices where getExternalAvailableSize reports 0, probably because external storage is unavailable. Downloads will then be refused. Since the header already reports that same figure as available space, and the download files probably live under FilePaths.getUserRootDir on that storage, refusing seems right rather than harmful.

Tests should pin four things down. First, with available space just below 209715200 the permission-granted path shows the toast, does not reach the network popup, and does not call startIfIdle. Second, at exactly 209715200 the start proceeds, since the comparison is >= in the gate and < for the marker. Third, the header gains the marker only below the limit. Fourth, a denial still shows only the permission toast and never the space message.

Nothing that other classes call changes. DownloadManageActivity still constructs the fragment with no arguments, and the generated view binding still calls the public onClick.

@@ -4,8 +4,8 @@
  * ways: a plain launch reloads them on a pool thread, and an album launch first saves the album's
  * courses from a sticky event. CourseDownloader owns the queue, and this fragment is its listener
  * while resumed; each callback is posted onto the RecyclerView so the adapter changes on its view
- * thread. Starting downloads runs a fixed chain: storage permission, then a network check with an
- * optional confirm popup, then startAllDownloads.
+ * thread. Starting downloads runs a fixed chain: storage permission, then a free-space check, then a
+ * network check with an optional confirm popup, then startAllDownloads.
  */
 package com.lorvetec.ylyk.module.download;
 
@@ -97,6 +97,12 @@
      */
     private boolean isFirstStart = true;
 
+    /**
+     * Downloads are not started when the external storage has less free space than this; the
+     * storage header also marks the space as low below the same limit.
+     */
+    private static final long MIN_FREE_SPACE_BYTES = 200L * 1024 * 1024;
+
     @Override
     protected int getLayoutId() {
         return 2131558754;
@@ -192,7 +198,7 @@
                 course.setProgress(0);
             }
             // This only queues the courses; downloads begin in startAllDownloads after the
-            // permission and network steps, which also save the reset statuses.
+            // permission, free-space and network steps, which also save the reset statuses.
             CourseDownloader.getInstance().addToQueue(courseList);
             // 检查存储权限后再启动
             checkPermission();
@@ -371,7 +377,8 @@
             }
 
             postRefresh(true);
-            // Starts the permission, network and start chain that ends in startAllDownloads.
+            // Starts the permission, free-space, network and start chain that ends in
+            // startAllDownloads.
             checkPermission();
         });
     }
@@ -496,10 +503,22 @@
             e.printStackTrace();
         }
         // The header reads as occupied size over free space, both formatted by
-        // CacheUtils.formatFileSize.
+        // CacheUtils.formatFileSize. Below MIN_FREE_SPACE_BYTES a low-space mark is appended,
+        // matching the limit that blocks starting downloads.
         long remain = SDCardUtils.getExternalAvailableSize();
-        tvCount.setText("已占用" + CacheUtils.formatFileSize(dataSize)
-                + "/可用空间" + CacheUtils.formatFileSize(remain));
+        String text = "已占用" + CacheUtils.formatFileSize(dataSize)
+                + "/可用空间" + CacheUtils.formatFileSize(remain);
+        if (remain < MIN_FREE_SPACE_BYTES) {
+            text += "（空间不足）";
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * Returns whether the external storage still has at least MIN_FREE_SPACE_BYTES available.
+     */
+    private boolean hasEnoughFreeSpace() {
+        return SDCardUtils.getExternalAvailableSize() >= MIN_FREE_SPACE_BYTES;
     }
 
     /**
@@ -549,11 +568,29 @@
      * Handles the result of the storage permission request.
      */
     private void onStoragePermissionResult(boolean granted) {
-        // A denial only shows a toast; the courses stay queued but are not started.
+        // A denial or too little free space only shows a toast; the courses stay queued but are
+        // not started. The space check runs before the network step so no confirm popup is shown
+        // for a start that would be refused.
         if (!granted) {
             ToastUtils2.showToast(context, "拒绝读写文件权限，下载功能无法正常使用");
+        } else if (!hasEnoughFreeSpace()) {
+            onLowFreeSpace();
         } else {
             checkNetworkAndDownload();
+        }
+    }
+
+    /**
+     * Tells the user that downloads were not started because free space is below
+     * MIN_FREE_SPACE_BYTES, and refreshes the storage header so the low-space mark shows.
+     */
+    private void onLowFreeSpace() {
+        ToastUtils2.showToast(context, "存储空间不足，请至少保留"
+                + CacheUtils.formatFileSize(MIN_FREE_SPACE_BYTES) + "可用空间后再下载");
+        // updateStorageText writes to tvCount without a null check, and the header is only shown
+        // for a non-empty list.
+        if (tvCount != null && !courseList.isEmpty()) {
+            updateStorageText();
         }
     }
 
